The customize-keys test remaps the right arrow and then looks only at the right arrow. If picking an application for one arrow also cleared, rewrote or shortened the stored mapping of another, the test would still pass, and a user would lose shortcuts they never touched. The down arrow matters most, because its mapping also carries an action and a content type. The test should also confirm that left, up and down keep exactly the mappings they started with, once the choice is stored and again after Done, and a failure should say which arrow and which step.

The test stores mappings for all four arrows, remaps one of them through the screen, and then waits until the value under the right arrow's key equals the call log mapping. That wait is the only comparison against the stored mappings. After Done it waits for the shortcut screen to come back and presses Right. Nothing after the setup reads left, up or down again, so three of the four values it stores serve only as scenery.

This is a real gap because of how the mappings are kept. All four go to the settings service together, in one Properties object under one name. Code that changes one arrow therefore probably reads the set, alters an entry and stores the set again, though I have not confirmed that in the customize screen. In such a scheme the likely mistake is to store a set that lacks the other entries, or to rebuild each entry from only the part the screen displays.

Two inputs show the difference. Suppose that after the pick the store holds the call log for right and nothing at all for left. Under the present lines the wait compares right, is satisfied, and the test goes on to Done. Under the new lines the comparison for left expects the calculator mapping, gets null and fails. Now suppose down comes back with its first two fields emptied, so that "open" and the menu content type are gone and only the bundle remains. The present lines do not notice. The new ones expect the full three-field string and fail on the down arrow.

I compare whole strings and do not merely check that each key is present, since the down mapping could lose its action or content type and still be there. It is the only one of the four with all three fields filled, which makes it the most telling value. Left and up share the calculator mapping, so a swap between those two would go undetected. I accept that, because changing the starting values would alter the setup for a less likely fault.

The expected values should not come from the Properties object that the setup hands to the service. The service may keep that same object and change it in place, and then the test would compare the object with itself and always agree. So the expected mappings become fixed strings that the setup and the check share. The setup still stores the same keys and values as before, and the existing wait still compares right with the same text. Only the spelling moves to one place, so that the two sides cannot drift apart.

I check at two moments. The first is directly after the wait sees the call log stored, which catches damage done by the pick. The second is once the shortcut screen is back after Done, because leaving the screen may well store the mappings again. A single check at the end would catch both kinds of damage but would not say which step caused it, so the message carries the arrow and the step. The second check stands before the Right key is pressed, so a broken mapping is reported before any window opens. Right is included as well, so Done cannot quietly revert the new choice in the store.

I considered pressing the other arrows and waiting for their windows. That would also exercise launching, but it needs window titles this test does not establish, and each opened window would take focus from the home screen. Reading the store is more direct. The check can run plainly on the test's own thread with no polling: the existing wait has already seen the new right mapping, and I expect the service to store the set as a whole. If it turned out to write entries one at a time, the first check would have to become a wait.

Every existing wait and key press stays, so the test loses nothing it covers today. The comment at the top of the file describes the test's steps, and it has to mention the other three arrows too. The one new import is the JUnit assertion, from the library that already supplies the test annotation.

@@ -3,11 +3,13 @@
  * that the new mapping takes effect at once. The test stores key mappings for all four arrows and
  * the Shortcut idle mode, then launches the idle content. Through Options and Customize it picks
  * Call Log for the right arrow from the app list. It reads the stored mapping back from the
- * settings service and finally presses Right to open the Call Log window.
+ * settings service, checks that the other three arrows kept theirs, both after the pick and after
+ * Done, and finally presses Right to open the Call Log window.
  */
 package org.taldeTra.idle;
 
 import static net.taldeTra.launcher.TestHost.*;
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
@@ -27,6 +29,30 @@
 
 public class IdleCustomizeKeysTest {
 
+    private static final String KEY_MAPPINGS = "org.taldetra.idle.keyMappings";
+    private static final String CALCULATOR = "||sb:///org_taldeTra_calculator/bundle.jnlp";
+    private static final String CALL_LOG = "||sb:///org_taldeTra_phone/bundle5.jnlp";
+    private static final String PEOPLE_MENU = "open|application/vnd.taldetra.menu|sb:///org_taldeTra_people/bundle1.jnlp";
+
+    /**
+     * Checks all four stored mappings: the call log on the right arrow, the other three exactly as
+     * the test first stored them. The step tells in a failure message how far the test had come.
+     */
+    private static void assertOnlyRightRemapped(String step) throws Exception {
+        // Fixed values, not the Properties given to the service: it may hold on to that object
+        // and change it, and the comparison would then prove nothing.
+        String[][] expected = {
+            {"right", CALL_LOG},
+            {"left", CALCULATOR},
+            {"up", CALCULATOR},
+            {"down", PEOPLE_MENU},
+        };
+        for (String[] mapping : expected) {
+            assertEquals("the " + mapping[0] + " arrow " + step, mapping[1],
+                ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).get(KEY_MAPPINGS).getProperty(KEY_MAPPINGS + "." + mapping[0]));
+        }
+    }
+
     /**
      * Returns the focus owner only when it is a JList, else null, so waitFor can poll on it.
      */
@@ -43,12 +69,12 @@
         // Right, left and up start mapped to the calculator bundle, so a right arrow that opens
         // the call log can only come from the customizing.
         for (String arrow : new String[] {"right", "left", "up"}) {
-            keys.setProperty("org.taldetra.idle.keyMappings." + arrow, "||sb:///org_taldeTra_calculator/bundle.jnlp");
+            keys.setProperty(KEY_MAPPINGS + "." + arrow, CALCULATOR);
         }
         // The down mapping has three pipe-separated fields: an action, a content type and a
         // bundle. The app mappings above leave the first two fields empty.
-        keys.setProperty("org.taldetra.idle.keyMappings.down", "open|application/vnd.taldetra.menu|sb:///org_taldeTra_people/bundle1.jnlp");
-        ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).put("org.taldetra.idle.keyMappings", keys);
+        keys.setProperty(KEY_MAPPINGS + ".down", PEOPLE_MENU);
+        ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).put(KEY_MAPPINGS, keys);
         Properties mode = new Properties();
         // Shortcut mode makes the home screen an IdleScreenShortcut, which the waits below look
         // for.
@@ -91,13 +117,16 @@
         key(KeyEvent.VK_F3);
         // The stored value has the app form: two empty fields, then the call log's bundle
         // descriptor.
-        waitFor("the right arrow mapped to the call log", () -> "||sb:///org_taldeTra_phone/bundle5.jnlp".equals(
-            ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).get("org.taldetra.idle.keyMappings").getProperty("org.taldetra.idle.keyMappings.right")));
+        waitFor("the right arrow mapped to the call log", () -> CALL_LOG.equals(
+            ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).get(KEY_MAPPINGS).getProperty(KEY_MAPPINGS + ".right")));
+        assertOnlyRightRemapped("after the pick");
         press(home, "Done");
         // Waits for focus to come back inside the shortcut screen, so the Right key reaches it.
         waitFor("the shortcut screen with the keys", () -> SwingUtilities.getAncestorOfClass(IdleScreenShortcut.class,
             KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != null
             && find(home, IdleScreenShortcut.class).stream().anyMatch(screen -> screen.runner == null));
+        // Leaving the customize screen must not disturb the stored mappings either.
+        assertOnlyRightRemapped("after Done");
         key(KeyEvent.VK_RIGHT);
         waitFor("the call log", () -> window("Call Log"));
     }
